Searches that overlap corrupt the kept results. When a new REPLACE_ALL search or a resetData call happens while an earlier search is still running, the late response is still merged into searchResults, still overwrites the model's pageIndex and pivot, and is still published, so users can see ads from criteria they have left. The response is also handled with whatever mode and page the model holds by then. A superseded search should change nothing and publish nothing, neither Success nor Error, and every other response should be handled with the mode and page its search started with.

The trouble in search is timing. The request is built from searchRequestModel when search is called, but the lambdas in the chain run only when the response arrives. At that moment the map step reads searchRequestModel.pageIndex, and the doOnSuccess step reads searchRequestModel.listInsertionMode. Nothing checks whether the list this response was meant for is still the wanted one, so every response is merged, written back into the model and published, in whatever order the responses come in.

Take an ADD_BOTTOM search that is still running when the user changes the criteria, and suppose the caller reuses the same model with listInsertionMode set to REPLACE_ALL. If the second response arrives first, searchResults correctly becomes the new list. Then the late append response arrives, reads REPLACE_ALL from the model, and replaces the new list with a page of the old criteria. It also puts its own currentPage and pivot into the model, so the next page request continues from the wrong place. If the two searches use separate models, the late page goes through addAds onto the new list instead, which mixes two sets of criteria.

resetData has the same weakness, because it only assigns an empty SearchResults. A REPLACE_ALL search that is still running fills the list again after the reset. An append that is still running finds searchResults empty, so it logs the incoherence, throws DataIncoherentException and reaches subscribers as Results.Error, although nothing is wrong except that the page is no longer wanted.

What I need is a way to tell which list a response belongs to. I keep a counter, resultsGeneration, that moves on each time a new list is started, which means on a REPLACE_ALL search and on resetData. Each search remembers the counter's value from its start, and its outcome counts only while the two are equal. In the example above the append starts at generation 0 and the REPLACE_ALL search moves the counter to 1. When the append response arrives, isSuperseded(0) compares 0 with 1 and is true, so searchResults, pageIndex and pivot stay as the new search left them and nothing is published.

An append must not move the counter. It extends the current list, so it has no reason to invalidate another append or a REPLACE_ALL search that is still running. Two appends that overlap therefore both merge, as they do today. Preventing duplicate page requests is a separate matter that I leave alone.

The counter alone does not cover the opposite order. Suppose a REPLACE_ALL search is running on an empty list and the caller then sets the same model to ADD_BOTTOM and searches again. Both searches hold the same generation, so neither is superseded. Today the first response reads ADD_BOTTOM from the model, finds searchResults empty and fails with DataIncoherentException. If the mode is read once when search is called, that response still replaces the list as requested. I read pageIndex at the same moment, so that the page given to toSearchResult is the one the model held when the request was built and not one written back by another response.

The obvious alternative is to hold the Disposable from subscribe and dispose it when a new list starts. I prefer not to. Disposal does not stop a doOnSuccess lambda that is already running, so the check would still be needed. The mapping step can also throw, since toSearchResult ends in a !!, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Letting the old search finish and ignoring its outcome costs a little wasted work but avoids that risk.

The check belongs at the top of doOnSuccess, before the empty-list test, so that a superseded append is not reported to Crashlytics and Sentry as a data problem. It is needed again when publishing, because returning early from doOnSuccess still lets the success callback run, and because a search that fails in the repository or the mapping step never reaches doOnSuccess at all. A small publish function covers both callbacks. A late failure of an old search is as misleading as a late success, so it is dropped too.

Responses may arrive on another thread, so the counter is an AtomicInteger. A short window remains between the check and the writes that follow it. A lock in this class would not really close that window, because searchResults is a public var and callers can change the model without taking any lock. I build the request before moving the counter, so that an exception from buildSearchRequest does not invalidate a running search without starting a replacement.

The visible difference for subscribers is that a superseded search no longer produces a value. After a new REPLACE_ALL search, that search's own outcome still arrives. After resetData nothing follows until someone searches again, so it has to be checked that no screen keeps a loading state waiting for the old outcome. Both AdViewContainerPresenter and SearchResultsViewModel call search on this use case, and because it is a singleton they share one list. A REPLACE_ALL search from one therefore supersedes a running append from the other, which is right, since the list that append extended is being replaced.

Tests should control when each response arrives, for example with a SingleSubject per request if the repository returns a Single. They should pin down that a late append after a REPLACE_ALL search leaves searchResults, pageIndex and pivot untouched and emits nothing, that a late failure is equally silent, and that a response after resetData leaves the list empty. One more case should change the model's mode while a REPLACE_ALL search is running and expect that response to replace the list. A plain REPLACE_ALL followed by an append should still emit two Success values.

@@ -3,7 +3,9 @@
  * builds a request from the model and the current user, then maps the repository response into
  * SearchResults. It merges that page into the kept searchResults according to the insertion mode.
  * It then writes the returned page and pivot back into the same model for the next call. Failures
- * from any step arrive as Results.Error rather than ending the subject.
+ * from any step arrive as Results.Error rather than ending the subject. A search that is still
+ * running when a REPLACE_ALL search starts or resetData is called is superseded: its outcome is
+ * neither kept nor published.
  */
 package fr.ixvator.usecases.search
 
@@ -30,6 +32,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,19 +51,39 @@
      */
     var searchResults: SearchResults = SearchResults()
     /**
+     * Moves on each time a new result list is started, by a REPLACE_ALL search or by resetData.
+     * A search keeps the value it started with, so a late response can be recognised as belonging
+     * to a list that is no longer wanted.
+     */
+    private val resultsGeneration = AtomicInteger()
+    /**
      * Only Success and Error values are pushed, never onError, so subscribers stay attached after
-     * a failed search; late subscribers get no earlier values.
+     * a failed search; late subscribers get no earlier values. A superseded search pushes
+     * nothing.
      */
     val dataObservable: PublishSubject<Results> = PublishSubject.create()
 
     @SuppressLint("CheckResult")
     fun search(searchRequestModel: SearchRequestModel) {
-        searchRepository.search(SearchRequestUtils.buildSearchRequest(searchRequestModel, currentUser))
-                .map { toSearchResult(it, searchRequestModel.pageIndex) }
+        val searchRequest = SearchRequestUtils.buildSearchRequest(searchRequestModel, currentUser)
+        // The caller may change its model for another search before this response arrives, so the
+        // values this search started with are read now.
+        val insertionMode = searchRequestModel.listInsertionMode
+        val pageIndex = searchRequestModel.pageIndex
+        val generation = when (insertionMode) {
+            // A new list supersedes every search still running
+            ListInsertionMode.REPLACE_ALL -> resultsGeneration.incrementAndGet()
+            // An appended page extends the latest list, so it supersedes nothing
+            else -> resultsGeneration.get()
+        }
+        searchRepository.search(searchRequest)
+                .map { toSearchResult(it, pageIndex) }
                 .doOnSuccess {
+                    // Neither searchResults nor the model may take values from an obsolete list.
+                    if (isSuperseded(generation)) return@doOnSuccess
                     // Every mode other than REPLACE_ALL is handled as an append onto
                     // searchResults.
-                    when (searchRequestModel.listInsertionMode) {
+                    when (insertionMode) {
                         ListInsertionMode.REPLACE_ALL -> searchResults = it
                         else -> {
                             // Appending a page needs the previously loaded results
@@ -84,9 +108,9 @@
                 .subscribe({
                     // Emits the page just mapped, not the accumulated searchResults, even when
                     // appending.
-                    dataObservable.onNext(Results.Success(it))
+                    publish(Results.Success(it), generation)
                 }, {
-                    dataObservable.onNext(Results.Error(it))
+                    publish(Results.Error(it), generation)
                 })
     }
 
@@ -104,7 +128,29 @@
                 )!!
     }
 
+    /**
+     * True once a REPLACE_ALL search or resetData has started a new list after the search holding
+     * this generation began.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != resultsGeneration.get()
+    }
+
+    /**
+     * Pushes the outcome of a search, success or failure, unless that search is superseded.
+     */
+    private fun publish(outcome: Results, generation: Int) {
+        if (!isSuperseded(generation)) {
+            dataObservable.onNext(outcome)
+        }
+    }
+
+    /**
+     * Empties the kept results and supersedes the searches still running, so that a late response
+     * cannot fill them again.
+     */
     fun resetData() {
+        resultsGeneration.incrementAndGet()
         searchResults = SearchResults()
     }
 }
